The selected goods and the displayed prices can drift apart from the user's choice and the loaded goods. If the goods list arrives or is reloaded after the options are chosen, the selection and total keep their old values, possibly no goods and 0. If one option is missing from the list, the surcharges of other options that are present can stay at 0. With four or more outfits checked, the goods without outfits are selected while every outfit is charged. Make selection, total and surcharges consistent in these cases, charging more than three outfits like three, so users pay for what they chose.

The class has two entry points that depend on each other. `setGoodsAndPrice` works out the surcharges from `mapGoods`, and `updatePriceMode` picks `curGoods` from the same map and derives `showPriceTotal` from it. Only `updatePriceMode` ever does that lookup, and the comment at the top of the file admits the consequence: it must run after the goods are loaded, or `curGoods` stays null and the total shows 0.

That ordering rule is a weakness and not just a usage note. Goods probably come from a network request, while the user can tap options at any moment, so nothing in this class guarantees the order. Suppose `updatePriceMode(true, false, null)` runs on an empty map, and then a list arrives with 单张 at 4.9 and 单张+高清 at 7.9. Today `curGoods` is still null and `showPriceTotal` is still 0 after the load. The same gap affects a reload with changed prices, because `curGoods` keeps pointing at the earlier item until somebody calls `updatePriceMode` again.

The second problem is in the `try` block of `setGoodsAndPrice`. The assignments run in order, and each one uses `!!`. If 单张+换装1 is absent, the line for `showPriceDressBase` throws, and the lines for `showPriceHd` and `showPriceMultiBg` never run. In the list from my example, which has no outfit goods at all, `showPriceHd` stays at 0 although both prices it needs are there. The difference is 3, and that is what the user should see.

The third problem is the outfit count. The code turns exactly 3 into 2, so three outfits are priced as two, but a count of 4 passes through unchanged. Every `when(dressPhotoNum)` then reaches its `else` branch, which returns the goods without outfits. Meanwhile `getDressPhotoPrice` multiplies `showPriceDressBase` by the full count.

With 单张 at 4.9, 单张+换装1 at 9.9 and 单张+换装2 at 12.9, the outfit base is 5. Four checked outfits with no other option give 单张 as `curGoods` and a total of 4.9 today, while `getDressPhotoPrice` returns 20. With the new rule the count becomes 2, so `curGoods` is 单张+换装2, the total is 12.9 and `getDressPhotoPrice` returns 10. That 10 is what three outfits already give.

I cap the count with `dressPhotoNum > 2` because the existing rule already says that a third outfit is not charged, and there are no goods names for four. Choosing the goods without outfits for a larger count cannot be intended, since the user would receive outfits that the purchased item does not cover. The screens probably offer no more than three outfits today, so this mostly matters once that list grows. It is still the right place for the rule, because both the goods and the outfit price read the count.

For the late load, I want one lookup that both entry points share. I move the selection into `refreshCurGoods`, which sets `curGoods` and `showPriceTotal` together so that they cannot diverge. `updatePriceMode` calls it after it has recorded the choice, and `setGoodsAndPrice` calls it after the surcharges. The alternative is to require every caller to call `updatePriceMode` again after loading, but that only spreads the ordering rule over the activities and the dialog that hold this object.

I do not want `setGoodsAndPrice` to select something when the user has not chosen anything yet. Before any `updatePriceMode` call, `curGoods` is null and the total is 0, and a caller may rely on that to tell that no selection exists. A private `choiceMade` flag records that a choice has been made, and the refresh after loading happens only when it is set. Callers that load first and choose afterwards therefore get the same sequence of values as today.

The long `if` chain becomes a lookup by name. `curGoodsName` first decides between the four combinations of HD and multi-background, and `dressGoodsName` then picks the variant for zero, one or two outfits. The previous chain tested the combinations with outfits first and the plain ones afterwards, but the conditions describe the same combinations, so for zero to three checked outfits the resulting name is the same as before.

I key the outfit variant on `dressPhotoNum` alone and not on `isDressPhoto`. The latter is a public `var`, and a caller could set it between choosing and loading. Until now that could not influence the lookup, because `updatePriceMode` always overwrites it first. Using the count keeps it that way, and it also means that the goods and `getDressPhotoPrice` work from the same number.

Once the count is capped at 2, the goods names ending in 换装3 cannot be looked up. They were already unreachable for a count of 3, since that count was turned into 2 before the lookup. I remove the four private constants together with their branches, because leaving them would suggest a price level that the class never uses.

For the surcharges, `surchargeOf` takes one goods name and needs only that item and 单张. If either is missing it logs the fact and returns 0, and the other surcharges are still worked out. Zero is also what a surcharge holds before it is first worked out. Because repeated calls merge into `mapGoods`, a surcharge that was once available does not drop back to 0 when a later list omits its goods. If 单张 itself has never been loaded, the base price and all three surcharges are 0, as they are today.

A selected combination that is absent from the loaded goods still gives a null `curGoods` and a total of 0. I deliberately do not substitute a nearby item, because that would sell something other than what the user picked. The refresh after loading follows the same rule, so a partial list leaves the selection empty until the right item arrives.

Tests should pin down each case separately. One chooses HD before loading and expects the 7.9 item and total afterwards, and another reloads with a new price and expects the new total. One loads without 单张+换装1 and expects an HD surcharge of 3. One checks four outfits and expects 单张+换装2 with an outfit price of 10, and a last one loads goods without any choice and expects a null `curGoods`. The existing check that three outfits give 10f from `getDressPhotoPrice` must keep passing, and it does because that count is still priced as 2.

@@ -2,9 +2,9 @@
  * Keeps the goods list keyed by goods name and turns the user's choice of HD, multi-background and
  * checked outfit photos into one goods item and its displayed prices. setGoodsAndPrice fills the
  * map and works out each option's surcharge as a difference from the single-photo goods.
- * updatePriceMode then reads that map, so it must run after the goods are loaded, or curGoods
- * stays null and the total shows 0. getDressPhotoPrice uses the photo count that updatePriceMode
- * last worked out.
+ * updatePriceMode then reads that map. It may run before the goods are loaded: curGoods is null and
+ * the total shows 0 until setGoodsAndPrice looks the chosen goods up again. getDressPhotoPrice uses
+ * the photo count that updatePriceMode last worked out.
  */
 package com.alvirix.module_zjz.utils
 
@@ -27,19 +27,15 @@
         private const val TYPE_SINGLE = "单张"
         private const val TYPE_DRESS_1 = "单张+换装1"
         private const val TYPE_DRESS_2 = "单张+换装2"
-        private const val TYPE_DRESS_3 = "单张+换装3"
         private const val TYPE_MULTI_DRESS_1 = "单张+多底色+换装1"
         private const val TYPE_MULTI_DRESS_2 = "单张+多底色+换装2"
-        private const val TYPE_MULTI_DRESS_3 = "单张+多底色+换装3"
         private const val TYPE_MULTI = "单张+多底色"
         private const val TYPE_HD_MULTI = "单张+高清+多底色"
         private const val TYPE_HD_MULTI_DRESS_1 = "单张+高清+多底色+换装1"
         private const val TYPE_HD_MULTI_DRESS_2 = "单张+高清+多底色+换装2"
-        private const val TYPE_HD_MULTI_DRESS_3 = "单张+高清+多底色+换装3"
         private const val TYPE_SINGLE_HD = "单张+高清"
         private const val TYPE_HD_DRESS_1 = "单张+高清+换装1"
         private const val TYPE_HD_DRESS_2 = "单张+高清+换装2"
-        private const val TYPE_HD_DRESS_3 = "单张+高清+换装3"
     }
 
     /** 所有商品存储  **/
@@ -47,6 +43,9 @@
 
     /** 换装照片数量 **/
     private var dressPhotoNum = 0
+
+    /** 用户是否已选择过价格选项 **/
+    private var choiceMade = false
 
     /** 换装照片是否被选中 **/
     var isDressPhoto = false
@@ -95,7 +94,7 @@
      */
     fun getDressPhotoPrice(): Float {
         LogUtils.d("获取选装价格 showPriceDressBase=" + showPriceDressBase + "  dressPhotoNum=" + dressPhotoNum)
-        // The count comes from updatePriceMode, so two or three checked photos both give base × 2;
+        // The count comes from updatePriceMode, so two or more checked photos all give base × 2;
         // with a base of 3 that is 6.
         return df.format(showPriceDressBase * dressPhotoNum).toString().toFloat()
     }
@@ -113,53 +112,59 @@
                     hasDress = true
                 }
             }
-            if (dressPhotoNum == 3) {
-                dressPhotoNum = 2 // 3张换装按2张计价
+            if (dressPhotoNum > 2) {
+                dressPhotoNum = 2 // 3张及以上换装按2张计价
             }
             isDressPhoto = hasDress
         }else {
             isDressPhoto = false
         }
 
-        // Branches are tried in this order, so HD plus multi-background plus outfits wins over any
-        // partial combination; a name absent from the map gives a null curGoods.
-        if (selectHd && selectMultiBg && isDressPhoto) {
-            curGoods = when(dressPhotoNum) {
-                1 -> mapGoods[TYPE_HD_MULTI_DRESS_1]
-                2 -> mapGoods[TYPE_HD_MULTI_DRESS_2]
-                3 -> mapGoods[TYPE_HD_MULTI_DRESS_3]
-                else -> mapGoods[TYPE_HD_MULTI]
-            }
-        } else if (selectHd && isDressPhoto) {
-            curGoods = when(dressPhotoNum) {
-                1 -> mapGoods[TYPE_HD_DRESS_1]
-                2 -> mapGoods[TYPE_HD_DRESS_2]
-                3 -> mapGoods[TYPE_HD_DRESS_3]
-                else -> mapGoods[TYPE_SINGLE_HD]
-            }
-        } else if (selectMultiBg && isDressPhoto) {
-            curGoods = when(dressPhotoNum) {
-                1 -> mapGoods[TYPE_MULTI_DRESS_1]
-                2 -> mapGoods[TYPE_MULTI_DRESS_2]
-                3 -> mapGoods[TYPE_MULTI_DRESS_3]
-                else -> mapGoods[TYPE_MULTI]
-            }
-        } else if (selectHd && selectMultiBg) {
-            curGoods = mapGoods[TYPE_HD_MULTI]
-        } else if (selectHd) {
-            curGoods = mapGoods[TYPE_SINGLE_HD]
-        } else if (selectMultiBg) {
-            curGoods = mapGoods[TYPE_MULTI]
-        } else if (isDressPhoto) {
-            curGoods = when(dressPhotoNum) {
-                1 -> mapGoods[TYPE_DRESS_1]
-                2 -> mapGoods[TYPE_DRESS_2]
-                3 -> mapGoods[TYPE_DRESS_3]
-                else -> mapGoods[TYPE_SINGLE]
-            }
-        } else {
-            curGoods = mapGoods[TYPE_SINGLE]
+        choiceMade = true
+        refreshCurGoods()
+    }
+
+    /**
+     * 当前选项组合对应的商品名称
+     */
+    private fun curGoodsName(): String {
+        return when {
+            selectHd && selectMultiBg -> dressGoodsName(TYPE_HD_MULTI, TYPE_HD_MULTI_DRESS_1, TYPE_HD_MULTI_DRESS_2)
+            selectHd -> dressGoodsName(TYPE_SINGLE_HD, TYPE_HD_DRESS_1, TYPE_HD_DRESS_2)
+            selectMultiBg -> dressGoodsName(TYPE_MULTI, TYPE_MULTI_DRESS_1, TYPE_MULTI_DRESS_2)
+            else -> dressGoodsName(TYPE_SINGLE, TYPE_DRESS_1, TYPE_DRESS_2)
         }
+    }
+
+    /** 按换装计价数量选择商品名称 **/
+    private fun dressGoodsName(noDress: String, oneDress: String, twoDress: String): String {
+        return when(dressPhotoNum) {
+            0 -> noDress
+            1 -> oneDress
+            else -> twoDress
+        }
+    }
+
+    /**
+     * The surcharge is the option's price minus the single price, e.g. 15 − 10 gives 5. It is 0
+     * while either of the two goods is missing.
+     */
+    private fun surchargeOf(goodsName: String): Float {
+        val single = mapGoods[TYPE_SINGLE]
+        val option = mapGoods[goodsName]
+        if (single == null || option == null) {
+            LogUtils.d("缺少商品 $TYPE_SINGLE 或 $goodsName, 加价按0处理")
+            return 0f
+        }
+        return df.format(option.goods_price - single.goods_price).toString().toFloat()
+    }
+
+    /**
+     * Looks up the goods for the current choice and the total that belongs to them.
+     */
+    private fun refreshCurGoods() {
+        // A name absent from the map gives a null curGoods.
+        curGoods = mapGoods[curGoodsName()]
         // A null curGoods is priced as 0.
         showPriceTotal = df.format(curGoods?.goods_price ?: 0).toString().toFloat()
     }
@@ -171,17 +176,15 @@
             mapGoods[item.goods_name] = item
         }
 
-        // 缺少所需商品项时只打印异常
-        try {
-            // Assignments run in order; a missing name throws at its !! and leaves that field and
-            // the ones after it at their previous values.
-            priceBase = mapGoods[TYPE_SINGLE]!!.goods_price
-            showPriceDressBase = df.format(mapGoods[TYPE_DRESS_1]!!.goods_price - mapGoods[TYPE_SINGLE]!!.goods_price).toString().toFloat()
-            // The surcharge is the option's price minus the single price, e.g. 15 − 10 gives 5.
-            showPriceHd = df.format(mapGoods[TYPE_SINGLE_HD]!!.goods_price - mapGoods[TYPE_SINGLE]!!.goods_price).toString().toFloat()
-            showPriceMultiBg = df.format(mapGoods[TYPE_MULTI]!!.goods_price - mapGoods[TYPE_SINGLE]!!.goods_price).toString().toFloat()
-        }catch (t: Throwable) {
-            t.printStackTrace()
+        // 各项加价互不影响，缺少某个选项商品时只有该项为0
+        priceBase = mapGoods[TYPE_SINGLE]?.goods_price ?: 0f
+        showPriceDressBase = surchargeOf(TYPE_DRESS_1)
+        showPriceHd = surchargeOf(TYPE_SINGLE_HD)
+        showPriceMultiBg = surchargeOf(TYPE_MULTI)
+
+        // The user may have chosen before these goods arrived; without a choice curGoods stays null.
+        if (choiceMade) {
+            refreshCurGoods()
         }
         LogUtils.d("单张价格$priceBase, 高清价格$showPriceHd, 选装单张价格$showPriceDressBase, 多底色价格$showPriceMultiBg")
     }
